When the book city first opens, the search bar shows no hot-search suggestion, and tapping the search views only opens a plain search. A suggestion appears only after leaving and coming back. The first visit should offer a random stored hot search too, in the hint and on tap.

Today the only place that fills searchHot and writes its book name into tvSearch is onHiddenChanged, in the branch where hidden is false. Android calls that method when a fragment's hidden state changes, not when a fragment is simply added and displayed. HomeAt adds a BookCityFragment2 to its fragment list, so if this is the page it displays first, the user probably sees no suggestion until they switch away and return. Until then searchHot is null, and as its own comment says, both search views open a plain search.

The picking code is already right; it just runs too late. I move it into a private function, showRandomSearchHot, and call it from initViews as well as from onHiddenChanged. Calling onHiddenChanged(false) by hand from the setup code would give the same text, but it would fake a framework callback and also run whatever the superclass does there. Copying the block would leave two versions to keep in step.

Suppose the stored list holds one entry whose book_name is "Dawn". On first open under the present lines, searchHot stays null and tvSearch keeps its initial text. Under the new lines searchHot is that entry and tvSearch reads "Dawn" straight away. If the stored list is missing or empty, the takeIf chain yields null, so nothing is assigned and first open behaves as it does now. A fragment that starts out hidden gets one pick during setup and another when it is shown, which is harmless because the later one replaces the earlier.

The function writes to tvSearch, so it needs the view to exist; initViews already touches llTabContainer, so that holds there. The comment on searchHot names onHiddenChanged as the only writer and has to be corrected. A test should pin down that a non-empty stored list sets the hint without any hidden change, that an empty one leaves searchHot null, and that showing the fragment again still makes a fresh pick.

@@ -37,11 +37,24 @@
 class BookCityFragment2 : BookCityFragment5() {
     var pagerAdapter: BookCityPagerAdapter? = null
     /**
-     * Set only in onHiddenChanged; while it is null, both search views open a plain search.
+     * Set only in showRandomSearchHot; while it is null, both search views open a plain search.
      */
     var searchHot: WordsResp.WordBean? = null
 
+    /**
+     * Picks a random stored hot search and shows its book name as the search hint.
+     */
+    private fun showRandomSearchHot() {
+        // A missing or empty hot-search list keeps the previous searchHot and hint text.
+        PrefsManager.getSearchHots()?.result?.takeIf { it.isNotEmpty() }?.let {
+            searchHot = it[FunUtils.randomIndex(it.size)]
+            tvSearch.text = (searchHot?.book_name ?: "")
+        }
+    }
+
     private fun initViews() {
+        // onHiddenChanged is not called for the first display, so the first hint is picked here.
+        showRandomSearchHot()
         if (FunUtils.isDarkTheme()) llTabContainer.setBackgroundColor(getColorCompat(R.color._21272E))
         EventBus.getDefault().register(this)
 
@@ -121,11 +134,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // A missing or empty hot-search list keeps the previous searchHot and hint text.
-            PrefsManager.getSearchHots()?.result?.takeIf { it.isNotEmpty() }?.let {
-                searchHot = it[FunUtils.randomIndex(it.size)]
-                tvSearch.text = (searchHot?.book_name ?: "")
-            }
+            showRandomSearchHot()
         }
     }
 
